Search matching is harder to follow than it should be. Whether an item matches is tracked in state that outlives that item, and the matches come back through a list the caller must supply. Make the matching self-contained per item, with search results staying exactly as they are.

collectMatches declares matched once, before the loop over items, so its value carries over from one item to the next. That is harmless only because the inner loop overwrites it on every word: true when a text contains the word, false and a break when none does. A reader has to work that out before trusting the method. The method also returns nothing and instead fills a list that refreshResults creates beforehand, which puts an empty list and its filling on either side of the query split.

I want each item to start with its own verdict and the inner loop only to be able to revoke it. The obvious starting value is true, but that would change a result. A query of a single space splits on whitespace into an array of no words. Today the inner loop then never runs, matched keeps its initial false, and no item is returned; starting from true would return every item. So the verdict starts as queryValues.length > 0, with a comment explaining why. Pulling the word check into a separate method would also work, but it needs the same guard and adds a method for a single short loop.

With the query "tokyo news", an item titled "Tokyo Today" whose description mentions news sets matched to true twice today and is added. In the new form it starts true, neither word revokes it, and it is added. An item with only "Tokyo" fails at news in both forms. Negating the condition turns the ors into ands, but the texts are still read in the order title, subtitle, description, stopping at the first that contains the word.

Returning the list means refreshResults assigns matches once, so the delayed Runnable can still capture it. A test should pin down the two-word case, an item matching only one word directly after a full match, the order of the matches, and the whitespace-only query returning nothing.

@@ -103,19 +103,20 @@
     }
 
     // An item matches when every query word appears in one of its texts.
-    private void collectMatches(List<VodItem> matches, List<VodItem> items, String[] queryValues) {
-        boolean matched = false;
+    private List<VodItem> collectMatches(List<VodItem> items, String[] queryValues) {
+        List<VodItem> matches = new ArrayList<>();
 
         // Example: the query "tokyo news" gives the words tokyo and news. An item titled "Tokyo
         // Today" whose description mentions news matches. An item with only "Tokyo" fails at news,
         // and the inner loop breaks.
         for (VodItem item : items) {
+            // A query of only whitespace splits into no words and matches nothing.
+            boolean matched = queryValues.length > 0;
+
             for (String value : queryValues) {
-                if (item.getTitle().toLowerCase().contains(value) ||
-                        item.getSubtitle().toLowerCase().contains(value) ||
-                        item.getDescription().toLowerCase().contains(value)) {
-                    matched = true;
-                } else {
+                if (!item.getTitle().toLowerCase().contains(value) &&
+                        !item.getSubtitle().toLowerCase().contains(value) &&
+                        !item.getDescription().toLowerCase().contains(value)) {
                     matched = false;
                     break;
                 }
@@ -125,15 +126,15 @@
                 matches.add(item);
             }
         }
+
+        return matches;
     }
 
     private void refreshResults(boolean isQueryChanged) {
-        List<VodItem> matches = new ArrayList<>();
         // Splits on runs of whitespace, so "a   b" yields a and b. Each word is matched as a
         // substring, not as a whole word.
         String[] queryValues = query.split("[\\s]+");
-
-        collectMatches(matches, results, queryValues);
+        List<VodItem> matches = collectMatches(results, queryValues);
 
         // Typing and new intents use true: the grid changes at once and the no-result text follows
         // the new count.
